The collection tests check that a removed download or deleted collection is gone, but not what remains. Deleting too much, or a deletion that is lost when the page is opened again, would pass unnoticed. The tests should catch both.

Both removal checks only look for absence. After the delete_download item, the test waits until adapter.downloadedArticleIds is empty and ends there. After the confirmed remove_collection item, it waits until no collection is named "Für das Team" and ends there too. An adapter whose collections are completely empty satisfies both conditions, so a menu action that removes too much still passes.

I compare the complete list of ids instead of adding another any or none condition, because a list comparison catches missing, extra and reordered entries at once. With collections equal to ["default.favourite.id"] after the confirmed deletion, the present wait passes and the new assertion passes as well. With an empty list, the present wait still passes, but the new assertion fails and prints both lists. After the download is removed, the expected ids are "default.favourite.id" followed by "uc-team", so a delete_download item that also drops the collection now fails.

The deletion needs one more check. The adapter on screen could drop the row while the stored collection survives, and looking at that adapter alone cannot reveal this. I therefore open the collections page a second time and read the list and adapter of the new activity. This adapter may still be filling when the page appears, so the test first waits for the favourites id and only then compares the ids. If "uc-team" comes back there, the comparison fails.

I check the visible row names only on the reopened page. On the first list, a row that is being removed can remain a child of the RecyclerView while its removal animation runs, so reading row texts there could be unreliable. A newly opened list has no such leftover row. The existing waits stay as they are, since the new assertions should run only after the removal has reached the adapter. I assume that the favourites are already loaded by then, which is probably so because several menu steps come first.

@@ -56,6 +56,9 @@
         row().findViewById<View>(R.id.collection_options).performClick()
         clickPopupItem(activity.getString(R.string.delete_download))
         waitFor("the download removed") { adapter.downloadedArticleIds.isEmpty() }
+        // Only the downloaded articles go. The collection itself stays in the list, next to the
+        // favourites.
+        assertEquals(listOf("default.favourite.id", "uc-team"), adapter.collections.map { it.id })
     }
 
     /** The seeded favourites collection is listed first, as the favourites row. */
@@ -109,5 +112,17 @@
         clickPopupItem(activity.getString(R.string.remove_collection))
         confirmDialog(ok = true)
         waitFor("the collection gone") { adapter.collections.none { it.name == "Für das Team" } }
+        // Confirming deletes the chosen collection and nothing else.
+        assertEquals(listOf("default.favourite.id"), adapter.collections.map { it.id })
+
+        // A page opened afterwards has its own adapter, which shows whether the deletion lasts
+        // beyond the list that was on screen. The row names are read here because this list has no
+        // removed row that may still be animating.
+        val reopened = openLibrary(BibliothekPage.COLLECTIONS)
+        val reopenedList = reopened.page<CollectionsFragment>().requireView().findViewById<RecyclerView>(R.id.rv_collections)
+        val reopenedAdapter = reopenedList.adapter as CollectionsAdapter
+        waitFor("the favourites") { reopenedAdapter.collections.any { it.id == "default.favourite.id" } }
+        assertEquals(listOf("default.favourite.id"), reopenedAdapter.collections.map { it.id })
+        assertEquals(listOf("Favourites"), reopenedList.rowTexts(R.id.collection_name))
     }
 }
